The shared row holder is built for many different row layouts, but it dies while being constructed if any layout reuses one of its ids on a view of a different type. For example, a layout whose `image` id sits on a container rather than an image view throws a ClassCastException. That happens even when the adapter for that layout never touches `image`. Only ids that are missing are handled gracefully today. The holder should treat a view of the wrong type the same way as a missing id: the field stays empty and every other field is still bound.

The holder's constructor fills seventeen public fields by calling `itemView.findViewById` with a fixed id and assigning the result straight to a field typed as `TextView`, `ImageView`, `GridImageView`, `TagsView` or plain `View`. The generic lookup returns whatever type the assignment asks for, so the compiler inserts a cast at each assignment. When the id is absent, the lookup yields null and the field stays null, which the class comment promises. When the id is present on a view of another type, the cast fails and the constructor throws. The constructor's own comment says exactly that: a mismatched type "fails the assignment here, when the holder is built".

That is the wrong failure for a holder whose stated job is serving several layouts. The adapters that use it each read only a few fields. One reads `image` and `im_checked`, another reads `tv_Name`, `tv_title`, `tv_time`, `imLogo`, `mGridImageView` and `btn_share`, and others read only `tv` or `im_tab`. Any row layout that happens to use a generic id such as `image`, `tv` or `tv_num` for an unrelated view type makes the whole holder unusable for that layout. It breaks every adapter that inflates it, even though none of them asks for the clashing field. The crash depends on id naming across all layouts rather than on what a given adapter actually uses.

The fix belongs in one place: a small private static lookup that takes the item view, the id and the expected class. It returns the found view only when `type.isInstance(view)` holds and returns null otherwise. `isInstance` is false for null, so a missing id and a wrong type take the same path without a separate check. Subclasses still pass: a `Button` under `tv` or `btn_share` is still a `TextView`. A custom view that extends `ImageView` under `image` is accepted just as it is today. Every assignment goes through this helper with the class matching the field's declared type, including `View.class` for `lay_top_sort`, which accepts anything.

I considered catching `ClassCastException` around each assignment. That would need seventeen try blocks, or one block that would abandon the remaining lookups after the first mismatch. A typed helper keeps the constructor a flat list and checks every field independently. Making the fields plain `View` and casting at use sites would break all existing callers, which call methods like `setText` and `setImageResource` directly on the fields.

Two examples show the difference. A layout with `tv_title` as a `TextView` and `image` as a `FrameLayout` currently throws a ClassCastException from the constructor, so no holder exists. With the helper, `tv_title` is bound, `image` is null, and an adapter that only sets the title works. A layout where every id has the expected type gives exactly the same fields before and after, so the current adapters are unaffected.

Some edge cases remain. The lookup still returns the first view with the id in the subtree. If that first match has the wrong type, the field becomes null, and no later view with the same id is searched. That matches how a missing id behaves and avoids a hand-written traversal. An adapter that reads a field its layout provides with the wrong type now gets a NullPointerException at bind time rather than a cast failure at creation. That is the same contract as for a missing id, and both comments have to say so: the class comment gains the wrong-type case, and the constructor comment drops the sentence about failing at build time. The `tv_Name` to `tv_name` binding and its comment stay as they are.

A test should inflate a row where one id carries an unexpected type and check three things: the holder is created, that field is null, and the correctly typed fields are non-null. A second test should confirm that a `Button` under `tv` is still bound.

@@ -1,8 +1,8 @@
 /*
  * Holds view references for RecyclerView rows of several layouts. Each field is looked up by id
  * once, when the holder is created, so binding a row needs no further searches. A field stays null
- * when the inflated layout has no view with that id, so an adapter must use only the fields its
- * layout actually contains.
+ * when the inflated layout has no view with that id, or when the view with that id is not of the
+ * field's type, so an adapter must use only the fields its layout actually contains.
  */
 package com.galravo.deringmobile.utils;
 
@@ -40,27 +40,37 @@
 
     /**
      * Lookups search only inside itemView. A view whose type does not match the field's declared
-     * type fails the assignment here, when the holder is built.
+     * type leaves that field null, the same as a missing id, so other layouts that reuse the id
+     * for a different kind of view do not break the holder.
      */
     public CommonViewHolder(View itemView) {
         super(itemView);
-        tv_title_egname = itemView.findViewById(R.id.tv_title_egname);
-        tv_title = itemView.findViewById(R.id.tv_title);
-        productImg1 = itemView.findViewById(R.id.productImg1);
+        tv_title_egname = find(itemView, R.id.tv_title_egname, TextView.class);
+        tv_title = find(itemView, R.id.tv_title, TextView.class);
+        productImg1 = find(itemView, R.id.productImg1, ImageView.class);
         // The field tv_Name is bound to the id tv_name.
-        tv_Name = itemView.findViewById(R.id.tv_name);
-        im_tab = itemView.findViewById(R.id.im_tab);
-        tv_num = itemView.findViewById(R.id.tv_num);
-        tv_time = itemView.findViewById(R.id.tv_time);
-        imLogo = itemView.findViewById(R.id.imLogo);
-        image = itemView.findViewById(R.id.image);
-        btn_share = itemView.findViewById(R.id.btn_share);
-        im_checked_state = itemView.findViewById(R.id.im_checked_state);
-        mGridImageView = itemView.findViewById(R.id.mGridImageView);
-        im_checked = itemView.findViewById(R.id.im_checked);
-        tv = itemView.findViewById(R.id.tv);
-        mTagsView = itemView.findViewById(R.id.mTagsView);
-        lay_top_sort = itemView.findViewById(R.id.lay_top_sort);
-        tv_top_sort = itemView.findViewById(R.id.tv_top_sort);
+        tv_Name = find(itemView, R.id.tv_name, TextView.class);
+        im_tab = find(itemView, R.id.im_tab, ImageView.class);
+        tv_num = find(itemView, R.id.tv_num, TextView.class);
+        tv_time = find(itemView, R.id.tv_time, TextView.class);
+        imLogo = find(itemView, R.id.imLogo, ImageView.class);
+        image = find(itemView, R.id.image, ImageView.class);
+        btn_share = find(itemView, R.id.btn_share, TextView.class);
+        im_checked_state = find(itemView, R.id.im_checked_state, ImageView.class);
+        mGridImageView = find(itemView, R.id.mGridImageView, GridImageView.class);
+        im_checked = find(itemView, R.id.im_checked, ImageView.class);
+        tv = find(itemView, R.id.tv, TextView.class);
+        mTagsView = find(itemView, R.id.mTagsView, TagsView.class);
+        lay_top_sort = find(itemView, R.id.lay_top_sort, View.class);
+        tv_top_sort = find(itemView, R.id.tv_top_sort, TextView.class);
+    }
+
+    /**
+     * Looks up id inside itemView and returns the view only if it is an instance of type,
+     * otherwise null.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
